The sameBlocks test varies the repeat count, the else branch and whether a condition is present. It never changes anything nested inside the repeat's body. It also never checks that two programs which both have the same condition still match. Both gaps leave a shallow or identity-based comparison undetected. The test should also vary the turn inside the repeat and compare programs that share an equal condition.

The board helper builds a reference program from three knobs: the repeat count, the block placed in the else branch, and whether a compare is slotted in as the if-else condition. The turn inside the repeat is always WheelTurnBlock.create(context, 0). So every negative case apart from "one block more" differs either at the top of the repeat, at a direct child of the if-else, or by a slot being filled versus empty. None differs two levels down, inside a body nested in a block that is itself in the stack. A sameBlocks that compared the first level of each stack fully but only block types beneath it would pass every assertion here.

There is a similar gap on the positive side. The only condition case pairs a program without a compare against one with a compare. Nothing builds two programs that each carry their own, separately created compare and asserts that they match. A comparison that checked condition slots by identity rather than by content would still pass, because the test only ever expects a mismatch once a condition is involved.

I add a turn parameter to board, between the repeat count and the else block, and pass it straight to WheelTurnBlock.create in place of the fixed 0. The other knobs are plain positional arguments, so a fourth one fits the existing style. Updating the handful of calls is simpler than adding a second helper. The existing cases pass 0, so they build exactly the programs they build today. For example, board(2, 0, BeepBlock, false) is the same reference as before. A new negative case, "turn in the repeat", compares it against board(2, 1, BeepBlock, false). The two differ only in the argument given to the turn inside the repeat body, so sameBlocks must say false. I use 1 rather than a larger value because the meaning of the int is not spelled out here. It may be an index rather than an angle, so a small neighbouring value is the safer choice.

For conditions I add a second test method that uses a reference with the compare slotted in. Two such boards, each built with its own CompareBlock.create(context, "1", "2", 0), must match. The reverse of the existing case, a conditioned reference against an unconditioned candidate, must not match, which pins down that the check runs in both directions. A conditioned board whose turn is 1 must also not match. This makes sure a difference deep in the repeat is still caught when the if-else carries a condition.

No check is dropped or loosened. The existing assertions keep their messages and expectations, and only gain the extra 0 argument. The copy and "one block more" cases still start from the same reference program. The class comment's description of a repeat of one turn remains accurate, since each board still holds exactly one turn in the repeat.

@@ -32,7 +32,7 @@
 public class BlockContainerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private BlockContainer board(int repeats, Brick orElse, boolean condition) {
+    private BlockContainer board(int repeats, int turn, Brick orElse, boolean condition) {
         IfElseBlock ifElse = IfElseBlock.create(context);
         if (condition) {
             // slot puts the compare into the if-else's input 0; without it the condition is left
@@ -43,23 +43,33 @@
         body(ifElse.getSlot(1), orElse);
         BlockContainer board = new BlockContainer();
         board.addPendingNode(script(context, WhenRunClicked.create(context),
-                body(RepeatTimesBlock.create(context, repeats), WheelTurnBlock.create(context, 0)), ifElse));
+                body(RepeatTimesBlock.create(context, repeats), WheelTurnBlock.create(context, turn)), ifElse));
         return board;
     }
 
     @Test
     public void sameBlocksMatchesProgramsBlockByBlock() {
-        BlockContainer board = board(2, BeepBlock.create(context), false);
-        assertTrue(board.sameBlocks(board(2, BeepBlock.create(context), false)));
+        BlockContainer board = board(2, 0, BeepBlock.create(context), false);
+        assertTrue(board.sameBlocks(board(2, 0, BeepBlock.create(context), false)));
         BlockContainer copy = new BlockContainer();
         // The copy holds a copy of the only stack, so it matches.
         copy.addPendingNode(((Brick) board.getBlocks().get(0)).copy());
         assertTrue("a copy, as the checkers keep", board.sameBlocks(copy));
-        assertFalse("repeat count", board.sameBlocks(board(3, BeepBlock.create(context), false)));
-        assertFalse("else branch", board.sameBlocks(board(2, SetBuzzerBlock.create(context), false)));
-        assertFalse("condition", board.sameBlocks(board(2, BeepBlock.create(context), true)));
+        assertFalse("repeat count", board.sameBlocks(board(3, 0, BeepBlock.create(context), false)));
+        assertFalse("turn in the repeat", board.sameBlocks(board(2, 1, BeepBlock.create(context), false)));
+        assertFalse("else branch", board.sameBlocks(board(2, 0, SetBuzzerBlock.create(context), false)));
+        assertFalse("condition", board.sameBlocks(board(2, 0, BeepBlock.create(context), true)));
         // A second top block makes the copy unequal even though its first stack still matches.
         copy.addPendingNode(BeepBlock.create(context));
         assertFalse("one block more", board.sameBlocks(copy));
     }
+
+    @Test
+    public void sameBlocksComparesConditionsByValue() {
+        // Each board creates its own compare, so a match means the conditions are compared by content.
+        BlockContainer board = board(2, 0, BeepBlock.create(context), true);
+        assertTrue("equal conditions", board.sameBlocks(board(2, 0, BeepBlock.create(context), true)));
+        assertFalse("condition removed", board.sameBlocks(board(2, 0, BeepBlock.create(context), false)));
+        assertFalse("turn under a condition", board.sameBlocks(board(2, 1, BeepBlock.create(context), true)));
+    }
 }
